Each study-log entry marks whether it is live, waiting, pinned to the top or ended as a raw int. Every screen that shows an entry has to decide for itself whether "set" means == 1 or != 0, so two places can read the same entry differently. Entries should offer one true/false reading of these four markers, and a way to set them from a boolean, so consumers agree. The raw int values, their getters and setters, and the way responses are parsed must stay exactly as they are.

Today each DataBean carries Live_IsLive, Live_IsWait, Live_IsTop and Live_IsEnd as plain int fields, and each has a getter and setter that only return or assign the int. The comment above them already admits the problem: because they are ints rather than booleans, any int value is accepted, and whether a caller tests == 1 or != 0 decides how values other than 0 and 1 are read. The class itself takes no position, so every consumer has to pick a rule.

That is the gap I want to close. The bean exists to describe one study-log entry, and these four markers are flags about that entry. A flag that each consumer interprets on its own invites drift: one screen might show a "live" badge for a value of 2 while another treats the same entry as not live. The fix belongs on the entry itself, so there is one place where the rule is written down.

I plan to add, for each of the four ints, a boolean reader and a boolean writer on DataBean: isLiveNow and setLiveNow for Live_IsLive, isWaiting and setWaiting for Live_IsWait, isPinnedTop and setPinnedTop for Live_IsTop, and isFinished and setFinished for Live_IsEnd. Each reader returns whether the int is non-zero; each writer stores 1 for true and 0 for false. They sit right after the matching int setter, so the raw accessor and its boolean view stay next to each other.

I choose != 0 rather than == 1 for the readers. With != 0, a fresh entry, where Java leaves the int at 0, reads as false, which matches what an absent flag should mean, and any non-zero value the server might send reads as true instead of being silently dropped. The == 1 rule would treat 2 or -1 as false, which hides data rather than surfacing it. Whichever rule I pick, the point is that there is one, and the comment has to name it.

I considered changing the field types to boolean, which the existing comment almost suggests. That would alter how responses parse: the fields are probably filled by a JSON converter from numeric values, and a boolean field would not accept 0 and 1 the same way with every converter. It would also change the signatures of getLive_IsLive and its siblings, which other code may rely on. Keeping the ints untouched and layering a view on top leaves the stored format, the existing getters and setters, and the parsed values exactly as they are.

I also considered a single method taking a flag name, but that would need strings or a new enum and give callers nothing they cannot already get from four small, obvious methods. The four pairs are short and each one documents which field it reads.

A few edge cases. A negative value such as -1 reads as true under the new readers, as does any positive value. The writers never produce anything but 0 or 1, so an entry built through them reads back consistently both through the boolean view and through the int getter. Writing through the boolean setter overwrites whatever int was there; reading that entry later through getLive_IsLive gives 1 or 0, never the original odd value. The readers and writers touch only their own field, so the DataBean class comment that each Live_ field may be read or written without touching the rest stays true.

Two examples make the behaviour concrete. Suppose the server sends Live_IsLive as 2. Today getLive_IsLive returns 2, and a caller testing == 1 treats the entry as not live while a caller testing != 0 treats it as live. After the change getLive_IsLive still returns 2, and isLiveNow returns true, so any caller that switches to the boolean reader gets one answer. Second, on a freshly constructed DataBean, Live_IsEnd is 0; isFinished returns false, and after setFinished(true) getLive_IsEnd returns 1 and isFinished returns true; setFinished(false) brings it back to 0.

Comments need mending. The block above the four int fields currently says the reading of values other than 0 and 1 is up to the caller; it should now say that the new readers use != 0, that the boolean setters write only 1 or 0, and that code comparing the raw ints itself may still read odd values differently. The file header describes the whole tree as mutable objects with no logic of their own, which stops being true once DataBean has these readers, so that sentence should say the only logic is this boolean view of the four int flags. The header's claim that every field's getter and setter only read or assign it remains accurate, since the new methods are separate from those accessors.

As for callers, the retrofit interface returns Observable of StudyLogBean and the presenter's onNext receives a StudyLogBean; neither needs to change. Parsing is probably field-based, as is usual with Retrofit and Gson, so extra methods do not add or remove JSON keys. If a getter-based serializer were ever used to write these beans out, the new is/set pairs would appear as properties, so that is worth checking if the beans are ever serialized rather than only read.

A test should pin down the rule directly: a DataBean with Live_IsLive set to 0 gives isLiveNow false, set to 1 gives true, set to 2 and to -1 gives true. It should check that each boolean setter writes exactly 1 or 0 into the matching int and that the int getter then returns that value. And it should check independence: setting setPinnedTop(true) leaves Live_IsLive, Live_IsWait and Live_IsEnd at whatever they were.

The result keeps the bean a simple holder of the server's values while giving its own entries one agreed meaning for their four flags, which is the piece of interpretation every consumer of a study-log entry currently repeats on its own.

@@ -1,6 +1,7 @@
 /*
  * Holds a nested tree of plain values: a status envelope around paging counters and a list of
- * entries, as mutable objects with no logic of their own. StudyLogBean carries code, message, time
+ * entries, as mutable objects whose only logic is a boolean view of four int flags on each
+ * DataBean. StudyLogBean carries code, message, time
  * and one DataBeanX. DataBeanX carries four paging ints and a list of DataBean entries. Each
  * DataBean carries one entry's Live_ fields and an optional LiveTeacherInfoBean. Every field is
  * public and also has a getter and setter that only read or assign it, so either route gives the
@@ -170,8 +171,10 @@
             public int Live_FileID;
             /**
              * Live_IsLive, Live_IsWait, Live_IsTop and Live_IsEnd are ints rather than booleans,
-             * so any int value is accepted; whether a caller tests == 1 or != 0 decides how values
-             * other than 0 and 1 are read.
+             * so any int value is accepted. isLiveNow, isWaiting, isPinnedTop and isFinished read
+             * them with one rule, != 0, so a value such as 2 or -1 counts as true; their boolean
+             * setters write only 1 or 0. Code that compares the raw ints itself, for example with
+             * == 1, may still read values other than 0 and 1 differently.
              */
             public int Live_IsLive;
             public int Live_IsWait;
@@ -360,6 +363,21 @@
                 this.Live_IsLive = Live_IsLive;
             }
 
+            /**
+             * Reads Live_IsLive as a flag: any value other than 0 counts as true, so 0 and an
+             * unset entry both give false.
+             */
+            public boolean isLiveNow() {
+                return Live_IsLive != 0;
+            }
+
+            /**
+             * Stores the flag in Live_IsLive as 1 for true and 0 for false.
+             */
+            public void setLiveNow(boolean liveNow) {
+                this.Live_IsLive = liveNow ? 1 : 0;
+            }
+
             public int getLive_IsWait() {
                 return Live_IsWait;
             }
@@ -368,6 +386,21 @@
                 this.Live_IsWait = Live_IsWait;
             }
 
+            /**
+             * Reads Live_IsWait as a flag: any value other than 0 counts as true, so 0 and an
+             * unset entry both give false.
+             */
+            public boolean isWaiting() {
+                return Live_IsWait != 0;
+            }
+
+            /**
+             * Stores the flag in Live_IsWait as 1 for true and 0 for false.
+             */
+            public void setWaiting(boolean waiting) {
+                this.Live_IsWait = waiting ? 1 : 0;
+            }
+
             public int getLive_CheckState() {
                 return Live_CheckState;
             }
@@ -408,6 +441,21 @@
                 this.Live_IsTop = Live_IsTop;
             }
 
+            /**
+             * Reads Live_IsTop as a flag: any value other than 0 counts as true, so 0 and an
+             * unset entry both give false.
+             */
+            public boolean isPinnedTop() {
+                return Live_IsTop != 0;
+            }
+
+            /**
+             * Stores the flag in Live_IsTop as 1 for true and 0 for false.
+             */
+            public void setPinnedTop(boolean pinnedTop) {
+                this.Live_IsTop = pinnedTop ? 1 : 0;
+            }
+
             public int getLive_ServerTime() {
                 return Live_ServerTime;
             }
@@ -422,6 +470,21 @@
 
             public void setLive_IsEnd(int Live_IsEnd) {
                 this.Live_IsEnd = Live_IsEnd;
+            }
+
+            /**
+             * Reads Live_IsEnd as a flag: any value other than 0 counts as true, so 0 and an
+             * unset entry both give false.
+             */
+            public boolean isFinished() {
+                return Live_IsEnd != 0;
+            }
+
+            /**
+             * Stores the flag in Live_IsEnd as 1 for true and 0 for false.
+             */
+            public void setFinished(boolean finished) {
+                this.Live_IsEnd = finished ? 1 : 0;
             }
 
             public boolean isLive_PlaybackExpired() {
